Deleting cards in edit mode does not do what the screen suggests. Users can tick several cards, but only the first ticked card is sent for removal on the server. On the normal path every ticked card is then deleted from the local store anyway. The confirmation never says which card it is about. Afterwards the toolbar still reads "取消" although edit mode is off. A long press does not actually select the pressed card.

Wanted: deleting goes through every ticked card, one after another. Each confirmation names the card. The delete button shows how many cards are selected. Edit mode ends cleanly once all cards are done.

Today, a tap on the delete button in attemptDelete sends only selectedIds.get(0) to DataCenter.checkCardRemove, no matter how many cards are ticked. When event 10001 comes back successful, the confirm handler calls cardDao.deleteByIds(selectedIds), which deletes the whole selection locally. It then calls DataCenter.removeCard(selectedIds.get(0)), which removes only one card remotely. On the balance path only removeCardWithBalance for the first id runs. So a multi-selection either removes one card and silently ignores the rest, or it leaves the local store and the server out of step. The selection UI invites several ticks, so this is the core gap.

Take an example. The user ticks card id 5, then card id 8. Under the present lines, checkCardRemove(5) goes out. If the check succeeds, confirming deletes ids 5 and 8 from CardDao but only calls removeCard(5). The reload that follows event 10002 reads DataCenter.getCards after refreshCardsChecked(false). That probably reads the local store, so card 8 disappears from the list while probably still existing remotely.

The 10001 confirm handlers also end edit mode by hand. They hide btnMain, set editMode to false and clear selectedIds, but they never reset btnTbRight's text. The toolbar keeps saying "取消" while the screen is no longer in edit mode, and the next tap on it enters edit mode instead of leaving it.

The long-press listener calls btnTbRight.performClick(), which runs toggleChoice. That re-sets the adapter data, clears checkedStates and redraws. The listener then ticks holder.cbCard, but that holder belongs to a row the redraw replaces. Nothing is written to checkedStates or selectedIds, so the pressed card is not selected. If edit mode was already on, the long press switches it off.

I want a real batch. attemptDelete copies the current selection into a queue of pending ids and starts the first check. The answer to that check, event 10001, opens a confirmation for the id in flight. The answer to the removal, event 10002 or 10003, moves the queue on to the next id. When the queue is empty, the batch ends once: edit mode is left through one helper that also resets the toolbar label, and then the list is reloaded a single time.

DataCenter offers only single-id calls: checkCardRemove, removeCard and removeCardWithBalance. It also answers asynchronously through MainEvent codes. So processing one card at a time, driven by those events, is the only approach that fits without touching the server protocol. Firing all checks at once would give several 10001 events with no way to tell which card each belongs to, because the events carry no id in these lines.

For the local deletion on the plain path, I pass a one-element list holding just the confirmed id to cardDao.deleteByIds. That keeps the local store in step with what was actually removed remotely. The SQLException and InvalidParamsException handling stays as it is: logged, and the remote removal still runs.

The confirmation becomes one helper, confirmRemoval. It replaces the two nearly identical dialog builders, and the real difference between them, whether to delete locally and which removal call to make, becomes a flag. The message names the card by bank name and the last four characters of its number. It looks the card up in the adapter's current data, which stays unchanged during a batch because reloads are deferred to the end. If the id is not found, the message falls back to the old "删除该银行卡？". The last-four logic from getView moves into a small cardTail helper that both places use, so the "9999" placeholder rule for short numbers stays identical.

Cancelling one confirmation skips that card and continues with the next one. Confirming drops the id from selectedIds, so the count on the delete button shrinks as the batch proceeds. The button text reads "删除" with nothing selected and "删除(2)" with two ticks. It is refreshed from both row click handlers, from the long press, at the end of toggleChoice and when the batch ends.

Stray and stale events need care. A removalSent flag is set just before removeCard or removeCardWithBalance is called. Only an answering event while that flag is set advances the queue. A 10001 event when no id is in flight is ignored. A 10002 or 10003 event outside any batch keeps today's behaviour: success reloads the list and failure only shows the title.

A confirmation closed without either button would leave the batch waiting. I handle that in two ways. Tapping delete again restarts the queue from whatever is still selected. Leaving edit mode through toggleChoice abandons the running batch.

The balance notice from 10003 needs handling too. Today showNoticeDialog replaces the tracked dialog field. The next card's confirmation would then cover the notice and leave it untracked for onDestroy. So while a batch is running, showNoticeDialog keeps the message aside and shows it once the batch ends or is abandoned. Outside a batch it shows immediately, as before. This keeps the notice literal in the event handler untouched.

The long press now only enters edit mode when it is off. It then records the pressed card in selectedIds (without duplicates) and sets checkedStates for its position. It redraws, so the tick survives the rebuild, and updates the count. The reload sequence used after the batch matches the old 10002 sequence step for step: refreshCardsChecked(false), getCards, setData, updateEmptyState, notifyDataSetChanged. It lives in one reloadCards helper that the new paths use.

There are behaviour changes a user will notice. Every ticked card is processed, not just the first. Ending a batch resets the toolbar label to "编辑" even when every card was skipped, whereas cancelling used to leave edit mode on. A long press in edit mode now selects the card instead of leaving the mode.

For the same ids 5 and 8, the new lines run checkCardRemove(5). Confirming deletes only id 5 locally and calls removeCard(5). Its 10002 answer triggers checkCardRemove(8), and so on. After the last answer the list reloads once, btnMain hides and the toolbar reads "编辑". If card 8 took the balance path, the notice appears after the reload.

A test should pin down several things. With two ids ticked, checkCardRemove is called once per id in selection order. The local deletion receives a single id each time. A cancel skips to the next id. A 10002 arriving before any removal is sent does not advance the queue. The toolbar label is "编辑" after the batch. A deferred balance notice is shown exactly once at the end.

@@ -242,15 +242,9 @@
 				holder.tvBank.setText(card.getBankName());
 				holder.tvName.setText(FormatUtils.maskName(card.getName()));
 
-				String bankNumber = card.getBankNumber();
-
 				// Shows the last four characters of the number, for example "6222021234" gives
 				// "1234"; a number of four characters or fewer keeps the fixed placeholder.
-				String end = "9999";
-				if (bankNumber.length() > 4) {
-					end = bankNumber.substring(bankNumber.length() - 4);
-				}
-				holder.tvEnd.setText(end);
+				holder.tvEnd.setText(cardTail(card.getBankNumber()));
 				// When the intent code is 10020 (read here with default 0), a click only toggles
 				// selection in edit mode with mode 0 and otherwise does nothing; any other code
 				// lets a plain click return the card id.
@@ -268,6 +262,7 @@
 								} else {
 									selectedIds.remove(card.getId());
 								}
+								updateDeleteButton();
 								v.setEnabled(true);
 							} else {
 								v.setEnabled(true);
@@ -288,6 +283,7 @@
 								} else {
 									selectedIds.remove(card.getId());
 								}
+								updateDeleteButton();
 								v.setEnabled(true);
 							} else {
 								// 返回id
@@ -317,10 +313,20 @@
 
 					@Override
 					public boolean onLongClick(View v) {
-						// A long press switches edit mode through the toolbar button's own click
-						// handler, then checks this row's box on screen.
-						btnTbRight.performClick();
+						// Outside edit mode a long press first turns it on through the toolbar
+						// button's own click handler, which clears the ticks and redraws. The
+						// pressed card is then recorded in selectedIds and checkedStates so its
+						// tick survives the redraw and counts towards the delete.
+						if (!editMode) {
+							btnTbRight.performClick();
+						}
+						if (!selectedIds.contains(card.getId())) {
+							selectedIds.add(card.getId());
+						}
+						checkedStates.put(position, true);
 						holder.cbCard.setChecked(true);
+						notifyDataSetChanged();
+						updateDeleteButton();
 						return true;
 					}
 				});
@@ -384,10 +390,31 @@
 	boolean editMode = false; // 是否编辑状态
 
 	/**
-	 * Filled and emptied by the row click handlers in edit mode; toggleChoice clears it on each
-	 * mode switch, and both confirm handlers clear it after a delete.
+	 * Filled and emptied by the row click handlers and the long press in edit mode; toggleChoice
+	 * clears it on each mode switch, a confirmed card leaves it, and the end of a delete batch
+	 * clears it.
 	 */
 	List<Long> selectedIds = new ArrayList<>(); // 选中的id
+
+	/**
+	 * Ids of the running delete batch still waiting for their remove check, in selection order.
+	 */
+	List<Long> pendingIds = new ArrayList<>();
+
+	/**
+	 * Id whose remove check or removal is in flight, or null when no batch is running.
+	 */
+	Long currentId = null;
+
+	/**
+	 * Set once the removal for currentId is sent, so only the answering event moves the batch on.
+	 */
+	boolean removalSent = false;
+
+	/**
+	 * Balance notice held back until the running batch ends.
+	 */
+	String deferredNotice = null;
 
 	/**
 	 * delete items
@@ -397,15 +424,183 @@
 	@OnClick(R.id.btn_main)
 	public void attemptDelete(View view) {
 		view.setEnabled(false);
-		// With nothing selected, the user gets a prompt and no request is made; otherwise only the
-		// first selected id goes to the remove check.
+		// With nothing selected, the user gets a prompt and no request is made; otherwise every
+		// selected id is queued and goes through the remove check one after another. A tap while
+		// a batch is waiting starts it over from the cards still selected.
 		if (selectedIds == null || selectedIds.isEmpty()) {
 			msg("请先选择银行卡");
 			view.setEnabled(true);
 		} else {
-			DataCenter.checkCardRemove(selectedIds.get(0));
+			pendingIds.clear();
+			pendingIds.addAll(selectedIds);
+			startNextRemoval();
 			view.setEnabled(true);
 		}
+	}
+
+	private boolean isDeleting() {
+		return currentId != null || !pendingIds.isEmpty();
+	}
+
+	/**
+	 * Sends the remove check for the next queued id, or ends the batch when none is left.
+	 */
+	private void startNextRemoval() {
+		removalSent = false;
+		if (pendingIds.isEmpty()) {
+			currentId = null;
+			finishBatch();
+			return;
+		}
+		currentId = pendingIds.remove(0);
+		DataCenter.checkCardRemove(currentId);
+	}
+
+	/**
+	 * Reacts to a removal event: inside a batch it moves on once this screen's own removal has
+	 * been answered; outside a batch a successful removal reloads the list.
+	 */
+	private void onRemovalAnswered(boolean success) {
+		if (removalSent) {
+			removalSent = false;
+			startNextRemoval();
+		} else if (!isDeleting() && success) {
+			reloadCards();
+		}
+	}
+
+	/**
+	 * Ends the batch: leaves edit mode, reloads the list once and shows a held-back notice.
+	 */
+	private void finishBatch() {
+		exitEditMode();
+		reloadCards();
+		showDeferredNotice();
+	}
+
+	private void showDeferredNotice() {
+		if (deferredNotice != null) {
+			String notice = deferredNotice;
+			deferredNotice = null;
+			showNoticeDialog(notice);
+		}
+	}
+
+	/**
+	 * Leaves edit mode with the toolbar label, delete button and selection reset together.
+	 */
+	private void exitEditMode() {
+		editMode = false;
+		selectedIds.clear();
+		btnMain.setVisibility(View.GONE);
+		btnTbRight.setText("编辑");
+		updateDeleteButton();
+	}
+
+	/**
+	 * Reloads the cards into the adapter and updates the empty state.
+	 */
+	private void reloadCards() {
+		CardAdapter adapter = (CardAdapter) listCard.getAdapter();
+		DataCenter.refreshCardsChecked(false);
+		List cards = DataCenter.getCards();
+		adapter.setData(cards);
+		if (cards == null || cards.isEmpty()) {
+			updateEmptyState(true);
+		} else {
+			updateEmptyState(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the selection count on the delete button, for example "删除(2)".
+	 */
+	private void updateDeleteButton() {
+		if (selectedIds.isEmpty()) {
+			btnMain.setText("删除");
+		} else {
+			btnMain.setText("删除(" + selectedIds.size() + ")");
+		}
+	}
+
+	/**
+	 * Last four characters of a card number, or the fixed placeholder when the number has four
+	 * characters or fewer.
+	 */
+	private String cardTail(String bankNumber) {
+		String end = "9999";
+		if (bankNumber.length() > 4) {
+			end = bankNumber.substring(bankNumber.length() - 4);
+		}
+		return end;
+	}
+
+	/**
+	 * Names a card of the current list by bank and tail, such as "(尾号1234)" after the bank
+	 * name; null when the id is not in the list.
+	 */
+	private String describeCard(Long id) {
+		CardAdapter adapter = (CardAdapter) listCard.getAdapter();
+		List<?> data = adapter.getData();
+		if (id == null || data == null) {
+			return null;
+		}
+		for (Object item : data) {
+			if (item instanceof Card && id.equals(((Card) item).getId())) {
+				Card card = (Card) item;
+				return card.getBankName() + "(尾号" + cardTail(card.getBankNumber()) + ")";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before removing one card of the batch. Confirming drops it from the selection and sends
+	 * the removal that matches the check result; on the plain path only this card is deleted
+	 * through CardDao. Cancelling skips the card and goes on with the rest.
+	 */
+	private void confirmRemoval(final Long id, final boolean plain) {
+		String cardText = describeCard(id);
+		String question = cardText == null ? "删除该银行卡？" : "删除银行卡" + cardText + "？";
+		dialog = new CustomDialog.Builder(CardMngActivity.this)
+				.setTitle("提示").setMessage(question).showCancel()
+				.showBottomLine()
+				.setCancelButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						dialog.dismiss();
+						startNextRemoval();
+					}
+				})
+				.setConfirmButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						dialog.dismiss();
+						selectedIds.remove(id);
+						updateDeleteButton();
+						removalSent = true;
+						if (plain) {
+							// 删除卡
+							CardDao cardDao = new CardDao();
+							List<Long> ids = new ArrayList<>();
+							ids.add(id);
+							try {
+								// Failures of the local deletion are only logged, and the
+								// DataCenter removal below still runs.
+								cardDao.deleteByIds(ids);
+							} catch (SQLException e) {
+								SystemUtils.logException(e);
+							} catch (InvalidParamsException e) {
+								SystemUtils.logException(e);
+							}
+							DataCenter.removeCard(id);
+						} else {
+							DataCenter.removeCardWithBalance(id);
+						}
+					}
+				}).create();
+		dialog.show();
 	}
 
 	CustomDialog dialog;
@@ -443,9 +638,14 @@
 
 	/**
 	 * Same layout as showDialog; event 10003 uses it to show its notice after a removal request
-	 * succeeds.
+	 * succeeds. During a delete batch the notice is held back until the batch ends, so the next
+	 * card's confirmation does not cover it.
 	 */
 	private void showNoticeDialog(String msg) {
+		if (isDeleting()) {
+			deferredNotice = msg;
+			return;
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(CardMngActivity.this);
 		builder.setTitle("提示");
 		builder.setMessage(msg).showBottomLine();
@@ -479,6 +679,12 @@
 		if (editMode) {
 			editMode = false;
 			selectedIds.clear();
+			// Leaving edit mode stops a running delete batch; a removal already sent still
+			// reports through its event, then handled as outside a batch.
+			pendingIds.clear();
+			currentId = null;
+			removalSent = false;
+			showDeferredNotice();
 			CardAdapter adapter = (CardAdapter) listCard.getAdapter();
 			// Re-setting the current data rebuilds checkedStates and redraws the rows, so
 			// checkboxes appear or hide and all ticks clear along with the mode switch.
@@ -494,6 +700,7 @@
 			// The delete button is visible only while edit mode is on.
 			btnMain.setVisibility(View.VISIBLE);
 		}
+		updateDeleteButton();
 		view.setEnabled(true);
 	}
 
@@ -607,112 +814,31 @@
 			switch (event.getCode()) {
 			// 删
 			case 10001: // 删除银行卡回调
-				// Both outcomes ask for confirmation. On success, confirming deletes the selected
-				// rows through CardDao and calls removeCard; otherwise it calls
-				// removeCardWithBalance.
-				if (event.isSuccess()) {
-					dialog = new CustomDialog.Builder(CardMngActivity.this)
-							.setTitle("提示").setMessage("删除该银行卡？").showCancel()
-							.showBottomLine()
-							.setCancelButton(R.string.cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface di, int which) {
-									dialog.dismiss();
-								}
-							})
-							.setConfirmButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface di, int which) {
-									dialog.dismiss();
-									// 删除卡
-									CardDao cardDao = new CardDao();
-									try {
-										// Failures of the local deletion are only logged, and the
-										// DataCenter removal below still runs.
-										cardDao.deleteByIds(selectedIds);
-									} catch (SQLException e) {
-										SystemUtils.logException(e);
-									} catch (InvalidParamsException e) {
-										SystemUtils.logException(e);
-									}
-									// The first id must be read before selectedIds is cleared
-									// below; the selection may have been emptied meanwhile.
-									if (selectedIds != null
-											&& !selectedIds.isEmpty()) {
-										DataCenter.removeCard(selectedIds
-												.get(0));
-									}
-
-									// Ends edit mode directly rather than through toggleChoice.
-									btnMain.setVisibility(View.GONE);
-									editMode = false;
-									selectedIds.clear();
-								}
-							}).create();
-					dialog.show();
-				} else {
-					dialog = new CustomDialog.Builder(CardMngActivity.this)
-							.setTitle("提示").setMessage("删除该银行卡？").showCancel()
-							.showBottomLine()
-							.setCancelButton(R.string.cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface di, int which) {
-									dialog.dismiss();
-								}
-							})
-							.setConfirmButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface di, int which) {
-									dialog.dismiss();
-									if (selectedIds != null
-											&& !selectedIds.isEmpty()) {
-										DataCenter
-												.removeCardWithBalance(selectedIds.get(0));
-									}
-
-									btnMain.setVisibility(View.GONE);
-									editMode = false;
-									selectedIds.clear();
-								}
-							}).create();
-					dialog.show();
+				// Answers the remove check for the card in flight and asks for confirmation
+				// naming it; a check arriving when no card is in flight is ignored.
+				if (currentId != null) {
+					confirmRemoval(currentId, event.isSuccess());
 				}
 				break;
 			case 10002: // 删除银行卡回调
 				if (event.isSuccess()) {
-					// On success, the list is reloaded the same way as after the card-list
-					// broadcast.
 					SystemUtils.saveNotice("删除成功");
-					DataCenter.refreshCardsChecked(false);
-					List cards = DataCenter.getCards();
-					CardAdapter adapter = (CardAdapter) listCard.getAdapter();
-					adapter.setData(cards);
-					if (cards == null || cards.isEmpty()) {
-						updateEmptyState(true);
-					} else {
-						updateEmptyState(false);
-					}
-					adapter.notifyDataSetChanged();
 				} else {
 					SystemUtils.saveNotice(event.getTitle());
 				}
+				// Inside a batch the answer moves on to the next card and the list is reloaded
+				// once at the end; outside a batch a success reloads it at once.
+				onRemovalAnswered(event.isSuccess());
 				break;
 			case 10003: // 删除银行卡回调--有余额
 				if (event.isSuccess()) {
-					// Shows the notice, then reloads the list and the empty state.
+					// Shows the notice, which waits for the end of a running batch, then moves
+					// the batch on or reloads the list as for event 10002.
 					showNoticeDialog("已成功提交删除申请，由于您的账户总额不为0，为保证您的账户安全，云帆客服人员将在24小时内来电核实申请（工作时间：9:00—17:30）");
-					DataCenter.refreshCardsChecked(false);
-					List cards = DataCenter.getCards();
-					CardAdapter adapter = (CardAdapter) listCard.getAdapter();
-					adapter.setData(cards);
-					if (cards == null || cards.isEmpty()) {
-						updateEmptyState(true);
-					} else {
-						updateEmptyState(false);
-					}
-					adapter.notifyDataSetChanged();
+					onRemovalAnswered(true);
 				} else {
 					SystemUtils.saveNotice(event.getTitle());
+					onRemovalAnswered(false);
 				}
 				break;
 			case 10004:
